In the graph class, `fathers`, `children`, `inDegree` and `outDegree` each repeat the same check-then-read of a node's adjacency entry, and the two set-returning methods also repeat the id-to-node conversion. Only `fathers` documents the failure for a missing entry. Have each rule stated once so the four methods cannot drift apart. Results and exceptions must stay exactly as they are.

The four methods answer two questions in two directions: who is adjacent to this node, and how many are there. Each one first calls `Objects.requireNonNull` on the array slot for `v.getID()`, throws that result away, and then indexes the same slot again to use it. `fathers` and `children` go on to run an identical stream that maps ids through `nodes` and collects to a set. The only real difference inside each pair is whether `sonFather` or `fatherSon` is read, and that is hard to spot among the repeated text.

The cost is mostly in maintenance. The comment saying that a missing adjacency entry fails with a `NullPointerException` sits in `fathers` alone, although the other three methods behave the same way. Anyone who changes the rule for missing entries has to find four places, and a wrong array name in one of them would still compile, because both arrays have the same type.

I want two small private helpers. `neighbourIds` takes the adjacency array and the node and returns the checked entry, which works in one expression because `requireNonNull` hands back its argument. `toNodes` turns an id array into the node set. I considered a single helper that returns the set and letting the degree methods take its size, but that is wrong: a set collapses duplicates, so an entry such as `{3, 3}` has length 2 and would yield a size of 1. The degrees have to keep coming from the array length, so the lookup and the conversion stay separate. The failure comment moves to `neighbourIds`, where it holds for all four callers.

Take `sonFather[2]` as `{0, 1}`. At present `fathers` for the node with id 2 gives the set of `nodes[0]` and `nodes[1]`, and `inDegree` gives 2. With the helpers, `neighbourIds(sonFather, v)` returns `{0, 1}`, so the set and the 2 come out the same. If `fatherSon[5]` is null, `children` and `outDegree` for id 5 throw `NullPointerException` from `requireNonNull` today, and they still do, only one frame deeper. An empty entry gives an empty set and a degree of 0 either way, and an id beyond the array still fails on the index access. The one mechanical difference is that `getID` is called once per request and not twice, which should not matter for what is presumably a plain accessor.

The public signatures stay put, and the code that builds this class in `GraphUtils`, `Demo` and `SimpleMutableGraph` only uses the four-argument constructor, so nothing there needs to follow. A test should use an asymmetric graph, say 0 to 2 and 1 to 2, and check both directions: two fathers and no children for 2, one child and no fathers for 0. That catches swapped arrays, which is the main risk here. It should also pin the `NullPointerException` for an id without an entry in all four methods, and a degree of 2 for an entry with a repeated id.

@@ -55,16 +55,13 @@
 
     @Override
     public Set<Node> fathers(Node v) {
-        // Fails with a NullPointerException when no adjacency entry exists for the node's id.
-        Objects.requireNonNull(sonFather[v.getID()]);
-        return Arrays.stream(sonFather[v.getID()]).mapToObj(i -> nodes[i]).collect(Collectors.toSet());
+        return toNodes(neighbourIds(sonFather, v));
     }
 
 
     @Override
     public Set<Node> children(Node v) {
-        Objects.requireNonNull(fatherSon[v.getID()]);
-        return Arrays.stream(fatherSon[v.getID()]).mapToObj(i -> nodes[i]).collect(Collectors.toSet());
+        return toNodes(neighbourIds(fatherSon, v));
     }
 
     @Override
@@ -98,14 +95,27 @@
 
     @Override
     public int inDegree(Node v) {
-        Objects.requireNonNull(sonFather[v.getID()]);
-        return sonFather[v.getID()].length;
+        return neighbourIds(sonFather, v).length;
     }
 
     @Override
     public int outDegree(Node v) {
-        Objects.requireNonNull(fatherSon[v.getID()]);
-        return fatherSon[v.getID()].length;
+        return neighbourIds(fatherSon, v).length;
+    }
+
+    /**
+     * Ids adjacent to the node: parents when given sonFather, children when given fatherSon.
+     * Fails with a NullPointerException when no adjacency entry exists for the node's id.
+     */
+    private static int[] neighbourIds(int[][] adjacency, Node v) {
+        return Objects.requireNonNull(adjacency[v.getID()]);
+    }
+
+    /**
+     * The nodes with the given ids, where a repeated id yields a single element.
+     */
+    private Set<Node> toNodes(int[] ids) {
+        return Arrays.stream(ids).mapToObj(i -> nodes[i]).collect(Collectors.toSet());
     }
 
     /**
